The debit transactions screen repeats the same work in several places. The search and the category filter each carry their own copy of the list rebuild. The "İşlem" count text is assembled separately wherever it is needed. The header row and the period rows of the picker are set up twice, and so is the handling of the selection marker. A change to any of these has to be found and made more than once, and the copies can drift apart. Each should exist once, with everything the user sees, and every existing public method, staying as it is today.

I start with the two filters in the adapter, because that is where the repetition is heaviest. Both filter and filterByCategory check that filteredTransactions is not null, empty it, refill it from allTransactions, write the count and call setItems. The only real difference is the test applied to each item: a substring match on title in one, an equality check on categoryItem.categoryId in the other. Everything else is the same procedure written twice, in slightly different orders.

The order has already drifted. The search method clears the list and sets the count separately inside each of its two branches, while the category method clears once before branching and sets the count once after. The outcome is the same, but a reader has to compare them line by line to be sure. That is the cost I want to remove: a later change to the count or to the empty case could easily reach one filter and miss the other.

The count text has the same problem on a smaller scale. A list size followed by " İşlem" is concatenated in the branch without periods, in the header row, in each period row, in showPeriodSummary, and three times across the two filters. The wording is one decision, so I want it made in one small method, transactionCountText, that takes the list and returns the text.

The picker rows repeat themselves too. The header and each period row are constructed with the same count, given a view id, given this activity as click listener, told to hide subText, added to periodContainer and matched by an entry in periodIds. Only the title, the view id and the period value vary. I put the common part in addPeriodRow, which takes exactly those three values and returns the row, so the loop can still add it to dateObjects.

The id rule has to survive this exactly. Periods with values 7 and 8 give periodIds of [-1, 7, 8] today, with view ids -1, 1 and 2. Under the new lines the header call passes -1 for both numbers, and the loop passes index + 1 together with the period value, so the list and the ids come out the same. When the response for period 8 arrives, indexOf gives 2, and subtracting one still selects entry 1 of periodList.

I consider deriving the view id from the current size of periodIds inside the helper. That would drop an argument, but the header's id is -1 while its index is 0, so the helper would need a special case for it. Passing the id explicitly keeps the rule in the loop, next to the comment that explains it.

showPeriodSummary takes a whole period object but reads only periodStr from it. Because of that, the branch without periods cannot use it and spells out the same three steps with a generic title. If the method takes the title as a String, that branch becomes a single call, and the other two callers pass periodStr. The method is private, so the altered parameter touches nothing outside the class. The guard on an empty transactionList stays around the call, so a response with neither periods nor transactions still shows nothing new there.

For the filters I want one method, applyFilter, that receives the criterion text and a test for a single item. The file already uses lambdas for its click listeners, so passing the test as a lambda fits. java.util.function.Predicate would be the ready-made type, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface, TransactionMatcher, avoids that question at the price of a few lines. It sits in the activity and not in the adapter, because ListAdapter is an inner class and older Java levels do not allow an interface to be declared there.

I keep the empty criterion as its own branch. For the search it looks redundant, since every string contains the empty string, but the branch copies allTransactions without reading any title. Dropping it would make an empty search call toLowerCase on every title, which would fail on a null one where the present code does not. For the category it is plainly needed, because no ordinary id equals the empty string. The null check on filteredTransactions also stays ahead of the look at the criterion, as it does now.

As an example, take a period holding "CITY CAFE" and "BOOK SHOP" and a search for "cafe". Today the list is cleared, the lower-cased title of the first item contains the pattern, the second does not, the count reads "1 İşlem" and setItems receives the one-element list. Under the new lines applyFilter goes through the same steps with the search test and ends with the same text and the same list. With an empty pattern both versions show two items and "2 İşlem". The category comparison lower-cases both sides and then ignores case as well, which is more than it needs, but I carry it over as it stands so that no match can change.

The selection marker is the last repeated piece. loadPeriods stores the first period row and shows its indicator; onClick hides the old indicator, stores the tapped row and shows the new one. I fold both into selectPeriodRow, which hides a previous indicator only if there is one. On the first load selectedDateObject is probably still null, so nothing is hidden and the first row is marked as before.

There is one subtle difference to reason through in onClick. Today the whole block is skipped when selectedDateObject is null, whereas the shared method would mark the tapped row in that case. The situation should not arise for a period row: rows are created in loadPeriods, and the same loop selects the first one before any tap can be handled. The header has already returned by then because its id is -1. Tapping the row that is already selected hides and shows its indicator, as it does now.

loadPeriods is public, so I also think about it running twice. dateObjects is not cleared there, which means its first entry could then be a row from the earlier run. For that reason I keep choosing the first row by its index inside the loop and do not fetch element 0 of dateObjects afterwards. On a second run the shared method would also hide the indicator of the earlier row, but that row has already been removed from the container, so nobody sees it.

The class is opened from a card detail screen through an ordinary Intent naming TransactionsDebitActivityV2, and nothing about that changes. filter, filterByCategory and loadPeriods keep their signatures. A test worth having would load two periods and check the row ids, the periodIds contents and the single visible indicator, then tap the second row and check that the marker moves. Another would run a matching search, a search with no match, an empty search and a category choice, checking both the items and the count each time, including "0 İşlem" for the search that finds nothing.

@@ -168,9 +168,7 @@
         if (Utility.isEmptyList(response.periodList))
         {
             if (!Utility.isEmptyList(response.transactionList)){
-                dateText.setText(getString(R.string.text_donem_sec_buyuk));
-                paymentCountText.setText(response.transactionList.size() + " İşlem");
-                showTransactions(response.transactionList);
+                showPeriodSummary(getString(R.string.text_donem_sec_buyuk), response.transactionList);
             }
             return;
         }
@@ -179,48 +177,68 @@
         // A fresh periodIds and an emptied container let the picker be rebuilt without stacking
         // rows from an earlier call.
         periodContainer.removeAllViews();
-        CardTransactionDateObject dateObject = new CardTransactionDateObject(context, "Sadece işlem yaptığınız aylar listelenmektedir", response.transactionList.size() + " İşlem");
-        dateObject.setId(-1);
-        dateObject.setOnClickListener(this);
-        dateObject.subText.setVisibility(View.INVISIBLE);
-
-        periodContainer.addView(dateObject);
-        periodIds.add(-1);
-
-        for (int period = 0; period < response.periodList.size() ; period++) {
-            String dateStr = response.periodList.get(period).periodStr;
-            int id = response.periodList.get(period).period;
-            periodIds.add(id);
-            dateObject = new CardTransactionDateObject(context, dateStr, response.transactionList.size() + " İşlem");
+        addPeriodRow("Sadece işlem yaptığınız aylar listelenmektedir", -1, -1);
+
+        for (int index = 0; index < response.periodList.size(); index++) {
+            GetDebitCardTransactionsV4Res.PeriodList period = response.periodList.get(index);
             // view ids are indexes into periodIds (index 0 is the header row)
-            dateObject.setId(period+1);
-            dateObject.setOnClickListener(this);
-            dateObject.subText.setVisibility(View.INVISIBLE);
+            CardTransactionDateObject dateObject = addPeriodRow(period.periodStr, index + 1, period.period);
             dateObjects.add(dateObject);
 
             // The first period is preselected, matching the period whose summary is shown after
             // the loop.
-            if (period == 0) {
-                selectedDateObject = dateObject;
-                selectedDateObject.selectedIndicator.setVisibility(View.VISIBLE);
-            }
-            periodContainer.addView(dateObject);
+            if (index == 0) {
+                selectPeriodRow(dateObject);
+            }
         }
 
         // periodList is known to be non-empty here, so index 0 exists.
-        showPeriodSummary(response.periodList.get(0), response.transactionList);
+        showPeriodSummary(response.periodList.get(0).periodStr, response.transactionList);
 
         // The date title toggles the same panel as periodSelectLayout.
         dateText.setOnClickListener(v -> onDateTitleClick(v));
     }
 
     /**
-     * Writes the period title and the count, e.g. a list of 12 gives "12 İşlem", then fills the
-     * list.
-     */
-    private void showPeriodSummary(GetDebitCardTransactionsV4Res.PeriodList period, List tranactionList) {
-        dateText.setText(period.periodStr);
-        paymentCountText.setText(tranactionList.size() + " İşlem");
+     * Adds one row to the picker and records its period value in periodIds. viewId is the row's
+     * index into periodIds, or -1 for the header row.
+     */
+    private CardTransactionDateObject addPeriodRow(String title, int viewId, int period) {
+        CardTransactionDateObject row = new CardTransactionDateObject(context, title, transactionCountText(response.transactionList));
+        row.setId(viewId);
+        row.setOnClickListener(this);
+        row.subText.setVisibility(View.INVISIBLE);
+
+        periodIds.add(period);
+        periodContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Moves the selection marker to the given row; before the first selection there is no old
+     * marker to hide.
+     */
+    private void selectPeriodRow(CardTransactionDateObject row) {
+        if (selectedDateObject != null) {
+            selectedDateObject.selectedIndicator.setVisibility(View.INVISIBLE);
+        }
+        selectedDateObject = row;
+        selectedDateObject.selectedIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Count label of a transaction list, e.g. a list of 12 gives "12 İşlem".
+     */
+    private String transactionCountText(List transactions) {
+        return transactions.size() + " İşlem";
+    }
+
+    /**
+     * Writes the given title and the transaction count, then fills the list.
+     */
+    private void showPeriodSummary(String title, List tranactionList) {
+        dateText.setText(title);
+        paymentCountText.setText(transactionCountText(tranactionList));
 
         showTransactions(tranactionList);
     }
@@ -303,7 +321,7 @@
                     if (dateObjects.size() == 0)
                         loadPeriods();
                     else
-                        showPeriodSummary(response.periodList.get(periodIds.indexOf(finalPeriod) - 1), response.transactionList);
+                        showPeriodSummary(response.periodList.get(periodIds.indexOf(finalPeriod) - 1).periodStr, response.transactionList);
                 } else {
                     // A business error shows the server's description in a one-button dialog that
                     // cannot be cancelled; its OK button closes this screen.
@@ -345,29 +363,11 @@
          * either way, and nothing happens when filteredTransactions is null.
          */
         public void filter(String pattern) {
-            String title;
             if (!Utility.isEmptyList(items)) {
                 L.log(getClass().toString(), "Filtered Item List Size", items.size() + " Patter Size:" + pattern.length());
             }
 
-            if (filteredTransactions != null) {
-                if (pattern.length() == 0) {
-                    filteredTransactions.clear();
-                    filteredTransactions.addAll(allTransactions);
-                    paymentCountText.setText(filteredTransactions.size() + " İşlem");
-                } else {
-                    filteredTransactions.clear();
-
-                    for (GetDebitCardTransactionsV4Res.TransactionList item : (List<GetDebitCardTransactionsV4Res.TransactionList>)allTransactions) {
-                        title = item.title;
-                        if (title.toLowerCase().contains(pattern.toLowerCase())) {
-                            filteredTransactions.add(item);
-                        }
-                    }
-                    paymentCountText.setText(filteredTransactions.size() + " İşlem");
-                }
-                setItems(filteredTransactions);
-            }
+            applyFilter(pattern, item -> item.title.toLowerCase().contains(pattern.toLowerCase()));
         }
 
         /**
@@ -376,25 +376,31 @@
          * replaces any search result and the other way round.
          */
         public void filterByCategory(String categoryId) {
-            String title;
-
-            if (filteredTransactions != null) {
-
-                filteredTransactions.clear();
-
-                if (categoryId.length() == 0) {
-                    filteredTransactions.addAll(allTransactions);
-                } else {
-                    for (GetDebitCardTransactionsV4Res.TransactionList item : (List<GetDebitCardTransactionsV4Res.TransactionList>)allTransactions) {
-                        title = item.categoryItem.categoryId;
-                        if (title.toLowerCase().equalsIgnoreCase(categoryId.toLowerCase())) {
-                            filteredTransactions.add(item);
-                        }
+            applyFilter(categoryId, item -> item.categoryItem.categoryId.toLowerCase().equalsIgnoreCase(categoryId.toLowerCase()));
+        }
+
+        /**
+         * Rebuilds filteredTransactions from allTransactions, then updates the count text and
+         * the shown list. An empty criterion keeps every item without asking the matcher.
+         */
+        private void applyFilter(String criterion, TransactionMatcher matcher) {
+            if (filteredTransactions == null) {
+                return;
+            }
+
+            filteredTransactions.clear();
+
+            if (criterion.length() == 0) {
+                filteredTransactions.addAll(allTransactions);
+            } else {
+                for (GetDebitCardTransactionsV4Res.TransactionList item : (List<GetDebitCardTransactionsV4Res.TransactionList>)allTransactions) {
+                    if (matcher.matches(item)) {
+                        filteredTransactions.add(item);
                     }
                 }
-                paymentCountText.setText(filteredTransactions.size() + " İşlem");
-                setItems(filteredTransactions);
-            }
+            }
+            paymentCountText.setText(transactionCountText(filteredTransactions));
+            setItems(filteredTransactions);
         }
 
         /**
@@ -653,6 +659,13 @@
     }
 
     /**
+     * Decides whether a transaction stays in the filtered list.
+     */
+    private interface TransactionMatcher {
+        boolean matches(GetDebitCardTransactionsV4Res.TransactionList item);
+    }
+
+    /**
      * Handles taps on period rows. The panel is toggled first, so any tap closes the open list,
      * and the header row with id -1 stops there. Otherwise the indicator moves to the tapped row
      * and that row's period is fetched.
@@ -666,12 +679,7 @@
             return;
         }
 
-        if (selectedDateObject != null) {
-
-            selectedDateObject.selectedIndicator.setVisibility(View.INVISIBLE);
-            selectedDateObject = (CardTransactionDateObject) v;
-            selectedDateObject.selectedIndicator.setVisibility(View.VISIBLE);
-        }
+        selectPeriodRow((CardTransactionDateObject) v);
 
         getTransactions(v);
     }
